Every time a row's order is read again, a new instance of every attribute type is built, even though only the first read keeps any of them. The extra objects are thrown away straight after. Attribute lookup should build an attribute only when the row has none of that type yet, and the lookup itself should need no unchecked cast.

`readOrder` runs from the constructor and again on every `update()`. Each step calls `attribute(SomeType.class, new SomeType())`. Java evaluates that argument before the call, so the new instance always exists. Inside `attribute` it is stored only when the map has no entry for the class. From the second read on, every one of those objects is garbage. Take an order with no algo strategy and no benchmark. Each `update()` builds six attributes: LimitPriceHolder, QuantityHolder, StateHolder, SideHolder, ExchangeHolder and ConditionListHolder, and keeps none of them. With a strategy and a benchmark it builds ten. The helper is also more awkward than it needs to be. It does a get, a null check and a put by hand, and it needs an unchecked cast under `@SuppressWarnings`.

I want `attribute` to take a `Supplier<A>` and defer to `attributes.computeIfAbsent`. The supplier runs only when no attribute of that class is present. The result comes back through `type.cast`, which is safe because the map is keyed by the attribute's own class, so the suppression can go. Call sites turn into constructor references such as `LimitPriceHolder::new`. The one attribute with a constructor argument becomes `() -> new AlgoAttribute("Strategy")`. I prefer this to hoisting the constructions into fields. That would spread the attribute set over two places and would build attributes for benchmark and strategy even on orders that never use them.

Nothing else about the order of things changes. `computeIfAbsent` on the `LinkedHashMap` inserts at the same point a `put` did, so `getAttributes()` keeps its iteration order. The StockRefPrice check against `Double.MAX_VALUE` still sees the kept instance. On the first read each supplier runs exactly once, just as each constructor ran once before, and nothing reachable here has a constructor that returns null. `java.util.function.Supplier` needs an import.

A test should call `update()` twice on a benchmarked order. It should check that `getAttribute(StockRefPrice.class)` returns the same instance both times, that its value is fetched only once, and that `getAttributes()` keeps the same order and size as before.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import feature.details.order.QuantityHolder;
 
@@ -52,43 +53,40 @@
      * Takes the order's current values into the attributes.
      */
     private void readOrder() {
-        LimitPriceHolder price = attribute(LimitPriceHolder.class, new LimitPriceHolder());
+        LimitPriceHolder price = attribute(LimitPriceHolder.class, LimitPriceHolder::new);
         price.setVal(order.getLimitPrice());
-        QuantityHolder quantity = attribute(QuantityHolder.class, new QuantityHolder());
+        QuantityHolder quantity = attribute(QuantityHolder.class, QuantityHolder::new);
         quantity.setIntValue(order.getQuantity() > 0 ? order.getQuantity() : Integer.MAX_VALUE);
-        attribute(StateHolder.class, new StateHolder()).setText(String.valueOf(order.getState()));
-        attribute(SideHolder.class, new SideHolder()).setText(order.getSide() == '2' ? "SELL" : "BUY");
-        attribute(ExchangeHolder.class, new ExchangeHolder()).setText(
+        attribute(StateHolder.class, StateHolder::new).setText(String.valueOf(order.getState()));
+        attribute(SideHolder.class, SideHolder::new).setText(order.getSide() == '2' ? "SELL" : "BUY");
+        attribute(ExchangeHolder.class, ExchangeHolder::new).setText(
                 order.getInstrument() == null ? null : order.getInstrument().getExchange());
-        ConditionListHolder conditions = attribute(ConditionListHolder.class, new ConditionListHolder());
+        ConditionListHolder conditions = attribute(ConditionListHolder.class, ConditionListHolder::new);
         conditions.getValue().getConditions().clear();
         for (Object c : order.getConditions()) {
             conditions.getValue().getConditions().add((OrderCondition) c);
         }
         if (order.getAlgoStrategy() != null) {
-            attribute(AlgoAttribute.class, new AlgoAttribute("Strategy")).setText(order.getAlgoStrategy());
+            attribute(AlgoAttribute.class, () -> new AlgoAttribute("Strategy")).setText(order.getAlgoStrategy());
         }
         if (order.getBenchmark() != null) {
             // the benchmark's last price; the order's price moves a tick for each tick of the benchmark
-            StockRefPrice benchmark = attribute(StockRefPrice.class, new StockRefPrice());
+            StockRefPrice benchmark = attribute(StockRefPrice.class, StockRefPrice::new);
             if (benchmark.getVal() == Double.MAX_VALUE) {
                 benchmark.setVal(jclient.ClientContext.getInstance().getMarketDataService().getLast(
                         new Instrument(order.getBenchmark().trim().toUpperCase(), jfix.ItemType.STOCK, null, null)));
             }
             double tick = order.getPriceIncrement().getMinTick();
-            attribute(PeggedChangeAmount.class, new PeggedChangeAmount()).setVal(tick);
-            attribute(ReferenceChangeAmount.class, new ReferenceChangeAmount()).setVal(tick);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private <A extends Attribute> A attribute(Class<A> type, A created) {
-        A a = (A) attributes.get(type);
-        if (a == null) {
-            a = created;
-            attributes.put(type, a);
-        }
-        return a;
+            attribute(PeggedChangeAmount.class, PeggedChangeAmount::new).setVal(tick);
+            attribute(ReferenceChangeAmount.class, ReferenceChangeAmount::new).setVal(tick);
+        }
+    }
+
+    /**
+     * The context's attribute of the given class, created only when it has none yet.
+     */
+    private <A extends Attribute> A attribute(Class<A> type, Supplier<A> creator) {
+        return type.cast(attributes.computeIfAbsent(type, k -> creator.get()));
     }
 
     public Order getOrder() {
